The dialog tests cover only one path through each safe-show helper. showActivitySafely is checked only against a host that is merely created and later resumed. Nothing covers a host that is already resumed, one that is started but not yet resumed, or one destroyed before it ever resumes. Sheets that must not show are never checked for having built no views. SafeDialogShower is never tried with a dialog the user has already closed. The suite should cover these lifecycle cases so that a regression in the waiting or dropping logic fails a test.

The file tests the dialog helpers under Robolectric, driving each host activity through its controller. The header comment says which behaviours are checked. For Sheet it claims three things: showActivitySafely waits until the host resumes, setDestroyDialog drops a pending show, and showIfActivityAvailable attaches to the started activity. The safe-show test backs the first claim with a single scenario. The host is built with create() only, two sheets are queued, the host is taken through start().resume(), and the main looper is idled.

That one scenario leaves the promise of "waits until the host resumes" only half pinned. A host that is only created sits below STARTED and RESUMED alike. An implementation that waited for STARTED would pass the current test just as well as one that waits for RESUMED. So I want a case where the host is created and started but not resumed. There, a queued show must still be missing after the looper idles, and it must appear only after resume() and another idle. The test counts on the Sheet's inits counter and on findFragmentByTag for the tag it passed.

The opposite edge is not covered either: a host that is already resumed when showActivitySafely is called. Nothing should hold the show back there beyond the posted work. After idling, the fragment manager should hold the very Sheet instance under its tag, its dialog should be showing, and inits should be 1. Without this case, a version that only ever shows from a lifecycle callback would never show on a host that has already passed that callback, and no test would notice.

The third lifecycle gap is a host that goes straight from created to destroyed. A queued show that waits for resume will never get its chance. The danger is that it fires anyway, for example from a callback that does not look at the final state, and commits a fragment to a dead activity. The new case calls controller.destroy() right after queuing with the tag "orphan", then idles the looper. It expects no fragment under "orphan", a null getDialog() on the sheet because it was never attached, and inits still 0.

Here is what the current lines let through. With a created-only host and a sheet queued under "sheet", the test asserts only that findFragmentByTag("sheet") is null before resume. It does not check whether initViews ran early on a sheet that was never added. A show that built its views eagerly but delayed only the fragment transaction would pass. I am adding assertEquals(0, sheet.inits) at that point. After resume the existing assertion already expects exactly 1, so together they pin that initViews runs once and only at the right time.

The same weakness applies to the dropped sheet. Today the test checks only that findFragmentByTag("dropped") returns null after resume. A setDestroyDialog that skipped the commit but still ran initViews, say from a premature onCreateView, would go unnoticed. Asserting that dropped.inits is 0 next to the existing null check tightens this without loosening anything.

showIfActivityAvailable has a similar gap. The test checks only that the call returns true and that requireActivity() is the host. A sheet can be attached to the right activity and still not be showing, or have run initViews twice if something re-adds it. I am adding checks that sheet.getDialog().isShowing() is true and that inits is 1. Both mirror what the safe-show test already expects of a shown sheet, so they describe the same contract from another entry point.

For SafeDialogShower, the only case is a dialog still showing when the activity is destroyed. A common real sequence is different: the user closes the dialog by hand, and the activity ends later. The helper then runs on a dialog that is no longer showing. It must neither throw nor bring the dialog back. The new test registers a shown plain Dialog, dismisses it by hand, asserts it is closed, drives the controller through pause().stop().destroy(), and asserts it is still closed. I thought about registering two dialogs on one host as well. That would assume something about how the helper stores registrations per activity, and I do not want the test to hard-code a storage choice the header never promises.

I am adding separate test methods rather than folding these cases into the existing long tests. Each lifecycle path needs its own fresh controller: one built with setup(), one with create().start(), and one with create() then destroy(). Mixing them into one method would mean reusing a host whose state the earlier steps already moved on, which is exactly what makes these cases hard to read. Distinct tags such as "ready", "waiting" and "orphan" make any failure point at the right scenario. They also keep the per-host fragment managers from mattering, since each test has its own host.

The edge cases fall out of Robolectric's model. Calling destroy() on a controller that is only created is allowed and runs the destroy callbacks without passing through start or resume, which is what the orphan case needs. Looking up a tag on the fragment manager of a destroyed activity still just returns what was committed, so a null result means nothing was added. getDialog() on a DialogFragment that was never attached returns null. That makes assertNull the right check rather than isShowing(), which would throw on a null dialog.

Nothing outside the tests has to change. Sheet stays as it is, since its inits counter already gives everything the new assertions need. No helper class gains an API, and every call in the new cases other than dismiss() on the plain Dialog already appears in the file: showActivitySafely with an activity and a tag, getSupportFragmentManager().findFragmentByTag, getDialog, dismissWhenActivityDestroyed on SafeDialogShower.INSTANCE, and the controller's lifecycle methods. The imports already cover assertNull, assertSame, assertFalse and the looper shadow, so none are needed.

The header comment has to keep up, since it claims to list what the file checks. I am rewriting its last sentences. They now name the started-but-not-resumed wait, the already-resumed show, the show abandoned on an early destroy, and the SafeDialogShower case where the dialog was already closed by hand. The sentence about CommonDialog stays word for word, because that test is untouched.

@@ -2,10 +2,12 @@
  * Robolectric tests of the dialog helpers, each hosted in a FragmentActivity whose lifecycle is
  * driven by its controller. CommonDialog is checked for hiding its buttons, placing a custom
  * content view, and not showing once its host is destroyed. Sheet, a minimal AbstractDialog that
- * counts initViews calls, is used to check three things: showActivitySafely waits until the host
- * resumes, setDestroyDialog drops a pending show, and showIfActivityAvailable attaches to the
- * started activity. SafeDialogShower is checked to dismiss a plain Dialog when its activity is
- * destroyed.
+ * counts initViews calls, is used to check that showActivitySafely waits until the host resumes
+ * (also when the host is already started), shows after the looper runs on a host that is already
+ * resumed, and is abandoned when the host is destroyed before it ever resumes; that
+ * setDestroyDialog drops a pending show; and that showIfActivityAvailable attaches to the started
+ * activity. SafeDialogShower is checked to dismiss a plain Dialog when its activity is destroyed
+ * and to leave a dialog that was already closed by hand closed.
  */
 package com.gj.basemodule.ui.dialog;
 
@@ -101,6 +103,8 @@
         dropped.setDestroyDialog(true);
         // Nothing has been added while the host is only created.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("sheet"));
+        // No views are built for a sheet that has not been added yet.
+        assertEquals(0, sheet.inits);
 
         controller.start().resume();
         // Runs the work posted on the main looper, which includes the queued show.
@@ -109,6 +113,7 @@
         assertEquals(1, sheet.inits);
         // The sheet marked for destruction was never added.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("dropped"));
+        assertEquals(0, dropped.inits);
 
         Dialog plain = new Dialog(host);
         plain.show();
@@ -120,6 +125,49 @@
     }
 
     @Test
+    public void safeShowStillWaitsWhileTheOwnerIsOnlyStarted() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create().start();
+        FragmentActivity host = controller.get();
+        Sheet sheet = new Sheet();
+        sheet.showActivitySafely(host, "waiting");
+        // Started is not enough: the show must hold until the host resumes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("waiting"));
+        assertEquals(0, sheet.inits);
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.getDialog().isShowing());
+        assertEquals(1, sheet.inits);
+    }
+
+    @Test
+    public void safeShowOnAResumedOwnerShowsOnceTheLooperRuns() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Sheet sheet = new Sheet();
+        // The host is already resumed, so there is nothing to wait for beyond the posted work.
+        sheet.showActivitySafely(host, "ready");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(sheet, host.getSupportFragmentManager().findFragmentByTag("ready"));
+        assertTrue(sheet.getDialog().isShowing());
+        assertEquals(1, sheet.inits);
+    }
+
+    @Test
+    public void safeShowIsAbandonedWhenTheOwnerEndsBeforeResuming() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        FragmentActivity host = controller.get();
+        Sheet sheet = new Sheet();
+        sheet.showActivitySafely(host, "orphan");
+        // The host goes straight from created to destroyed, so it never resumes.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("orphan"));
+        assertNull(sheet.getDialog());
+        assertEquals(0, sheet.inits);
+    }
+
+    @Test
     public void showIfActivityAvailableUsesTheStartedTopActivity() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Sheet sheet = new Sheet();
@@ -128,5 +176,22 @@
         assertTrue(sheet.showIfActivityAvailable());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(host, sheet.requireActivity());
+        assertTrue(sheet.getDialog().isShowing());
+        assertEquals(1, sheet.inits);
+    }
+
+    @Test
+    public void dismissWhenActivityDestroyedLeavesAnAlreadyClosedDialogClosed() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = controller.get();
+        Dialog plain = new Dialog(host);
+        plain.show();
+        SafeDialogShower.INSTANCE.dismissWhenActivityDestroyed(host, plain);
+        // Closed by hand before the host ends, so the destroy has nothing left to dismiss.
+        plain.dismiss();
+        assertFalse(plain.isShowing());
+        // Must not throw and must not bring the dialog back.
+        controller.pause().stop().destroy();
+        assertFalse(plain.isShowing());
     }
 }
